The voucher list for a chat buyer can go out of date without any sign of it. When a seller leaves the screen open, switches to something else and comes back much later, coming back does not reload anything, so vouchers that have since changed may still be on display.

When the screen comes back into view and its last successful load is five minutes old or more, it should reload the vouchers by itself, without the full-screen loading view. Shorter absences should not trigger a reload. Nor should a return while a load is still running or after one has failed.

Today `onStart` tells `LifecycleTracker` about the event, calls the superclass and does nothing more. The activity also keeps no record of when its vouchers arrived. The only load-related field beside `onCreate` is `isFirstLoad`, which decides whether the full-screen loading view appears. So a return after an hour is handled exactly like a return after ten seconds, and neither start asks for fresh data.

The screen needs two things: the time of the last successful load, and a check of its age when the screen becomes visible again. The `refreshState` subscriber is the natural place to record the time, because the outcome of a load reaches the activity there, whoever started it. I set `vouchersLoadedAt` once, above the `when`, so that one assignment covers every state. A `SuccessState` stores the current time and any other state stores null.

Resetting to null matters as much as storing the time. If a reload is running when the seller leaves and returns, its loading state has already cleared the field, so `refreshIfStale` returns early and no second request joins the first. After an error the field is also null, and the next attempt is left to the seller instead of being repeated on every return. The very first `onStart` normally finds null too. If the subscriber has already received a success by then, the stored time is only moments old, so that start does not reload either.

I put the check in `onStart` and not in `onResume`. `onResume` also runs when the activity was only paused, for example behind a dialog-style window that left the list visible, and a reload at that point would be a surprise. `onStart` runs when the screen becomes visible again, which is the moment the request describes. A repeating timer would be another option, but it would send requests while the seller is reading the list, and nobody needs that.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a change to the date or time zone does not affect it. `uptimeMillis()` stops in deep sleep, so a phone left in a pocket for an hour could look as if only a minute had passed. Wall-clock time could jump in either direction. The limit is a named constant of 300000 milliseconds, and the comparison is `>=`, so an age of exactly five minutes counts as stale.

Take a load that succeeds when the clock reads 1000000. If the seller returns at 1240000, the age is 240000: neither the present `onStart` nor the new one reloads anything. If the seller returns at 1600000, the age is 600000. The present `onStart` still does nothing, while the new one calls `viewModel.refresh()`. The loading state then clears the stored time, and the next success stores a new one.

The automatic reload uses the same `refresh()` as any other load, so its result goes through the same subscriber. The list therefore probably returns to its first row on success, and a failure probably shows the usual error view; I accept both after an absence this long. Nobody pulls the list in this case, so the pull header does not open. The comment on `isFirstLoad` says later loads show only that header, so I reword it to say they show at most that. One limit remains: if the activity is recreated and the view model replays its last success, the age starts again from the replay. Fixing that would mean keeping the time in the view model, which I leave alone.

A test should control the clock and count calls to `refresh()` on a stand-in view model. It should pin no call at an age of 299999, one call at 300000, and none when the latest state is loading or an error. It should also check that a second quick return after a successful automatic reload makes no further call, since that shows the stored time is renewed.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bytedance.bpea.transmit.hook.HandlerHook
@@ -53,9 +54,15 @@
     private val viewModel: VoucherViewModel by assemViewModel()
     /**
      * Stays true until the first LoadingState, so only the first load shows the full-screen
-     * loading view; later loads show only the pull header.
+     * loading view; later loads show at most the pull header.
      */
     private var isFirstLoad = true
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest load succeeded. It is null
+     * before the first success, while a load is running and after a load has failed.
+     */
+    private var vouchersLoadedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LifecycleTracker.onCreate(this, savedInstanceState)
@@ -116,6 +123,22 @@
     override fun onStart() {
         LifecycleTracker.onStart(this)
         super.onStart()
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads the vouchers when the latest successful load is too old to be trusted. Does nothing
+     * when there is no such load, so a running request is not doubled and a failed one is left to
+     * the user to retry.
+     */
+    private fun refreshIfStale() {
+        val loadedAt = vouchersLoadedAt ?: return
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+        // wall clock.
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age >= VOUCHERS_STALE_AFTER_MILLIS) {
+            viewModel.refresh()
+        }
     }
 
     override fun onStop() {
@@ -157,6 +180,10 @@
         }
 
         viewModel.selectSubscribe(VoucherListState::refreshState) { async ->
+            // Only a success leaves a load time behind; every other state clears it, which keeps
+            // refreshIfStale from starting a reload.
+            vouchersLoadedAt = if (async is SuccessState<*>) SystemClock.elapsedRealtime() else null
+
             when (async) {
                 is SuccessState<*> -> {
                     selectState(viewModel) { voucherList ->
@@ -240,5 +267,11 @@
      */
     override fun getPopupId(): String = "chat_voucher_list"
 
-    companion object
+    companion object {
+        /**
+         * Age of the loaded vouchers, in milliseconds, from which returning to the screen reloads
+         * them: five minutes.
+         */
+        private const val VOUCHERS_STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
